When an embedding program calls main more than once with -noExit, pipelet definitions read from the jars of one run are still there in the next. A later upgrade can then add key-bindings for pipelets its own jars never describe, instead of warning about them. The jar files also stay open. Each run of main should work only from the jars in its own arguments, and every jar read should be closed afterwards. Definitions given through setPipelets or setPipeletJarFiles should keep serving upgradePipelineDirectory, but no longer mix with those of main in either direction.

The result of an upgrade should follow from its arguments: these pipeline directories, these pipelet jars. Today it also depends on what happened earlier in the same process. main passes each jar to digestPipeletJarFile, which puts every definition it finds into the static pipeletRegistry, and postProcessPipeletNode later looks names up in that same map. In main, nothing between building the factory and reading the jars empties the map first.

For a command line that ends in an exit this is harmless, because the map dies with the process. But main has -noExit precisely so that it can return to its caller, and then the map survives. The persistence test already calls main this way, with -pipelineDirs and -noExit and no jars. That call never postprocesses, because the flag is switched off when the jar list is empty, so it does not suffer. An embedder that does pass jars, twice, would.

Take a first run whose jar describes a pipelet Login with bindable keys user and page. A second run names a different jar that does not describe Login, and its pipeline has a Login node that binds only user. At present the lookup in the second run returns the list [user, page] left by the first, so a binding for page is added without any warning. With a registry belonging to the run, the lookup returns null, the "could not find information for pipelet named Login" warning is printed, and the node keeps the one binding it had. That is the answer the second run would give in a fresh process.

The leak goes the other way as well. If a program calls setPipelets with Login and then runs main with jars, main sees those definitions although nobody named them in its arguments. And if main runs first, a later upgradePipelineDirectory call finds the definitions main read, unless a setter was called with reset in between. Both are the same fault: one map serves two independent entry points.

The smallest remedy would be to clear the map at the start of main. I don't want that, because it trades one interference for another: a program that had filled the registry through setPipelets would lose its definitions whenever something else ran main. Saving the map and restoring it afterwards would avoid the loss, but it needs care on every exceptional path and still leaves the state global while the run is going. The registry needs an owner, not better housekeeping.

So I make the registry an object. It holds the map from pipelet name to property keys, and with it the parser and the codec, since those exist only to fill the map. main creates one for each call and hands it to the factory, the factory hands it to each exporter it builds, and the exporter does its lookups there. The static field pipeletRegistry stays, now holding one such object, and it serves only the setters and upgradePipelineDirectory.

Keeping the parser and codec inside the object matters too. The codec is replaced when a descriptor fails to parse, and the parser is pointed at the replacement. If those two stayed static while the map became private to a run, a run would still reach into something every other run uses. With all three together, filling one registry cannot disturb another. The setup moves from the static block to the constructor with the same calls in the same order, and it still drops an exception as it does now.

I considered passing a plain HashMap through the factory instead. It would solve the lookup, but the reading methods would have to take the map as an extra parameter and would still share the static parser. It would also leave the rule about replacing an earlier list under the same name spread over two places, since setPipelets and the jar reader each do their own put. One addPipelet method serves both.

The jars belong to the same complaint about things left behind. digestPipeletJarFile opens a JarFile and never closes it, so a returning main leaves each one open until the garbage collector gets round to it, and on some platforms an open jar cannot be replaced or deleted. I close it in a finally block inside the existing try. Each descriptor is fully parsed before the next entry is taken, so nothing reads from the jar after the loop. An IOException from the close itself lands in the catch that already prints the stack trace, and the definitions read from that jar remain registered.

What the reader accepts must not move. Directories and names not ending in .xml are still skipped, and so is a name with underscores ten and seven characters from its end. For example, x_en_US.xml is eleven characters long with underscores at 1 and 4, so it is skipped before and after. A descriptor that raises a SAXException still prints its warning and the loop continues with a fresh codec. When two jars within one run describe the same name, the later one still wins.

The public methods keep their signatures. setPipelets still treats a null array as empty, and setPipeletJarFiles with reset false still adds to what is there. upgradePipelineDirectory gives what it gives today as long as its definitions came through the setters. The callers that notice are a program that let main read the jars and then relied on upgradePipelineDirectory or a later run of main finding their definitions, or one that primed main through the setters. Either must now name its jars where they are used, which is the separation I am after, and the comments on both methods should say so.

Two package-level details need checking. The digestPipeletJarFile and getDPipelet methods become members of the registry object, and the exporter and factory constructors take one more argument. All of these are package-private, so probably nothing outside this class calls them, but other code in the package deserves a search. The exporter also assigns its registry after the super constructor returns, so the base constructor must not itself start the conversion. It is probably only storing its arguments, but that has to be confirmed, since a lookup at that moment would meet a null registry.

A test should pin the two-run case first: run main with -noExit and a jar that describes a pipelet, then again with a jar that does not, and check that the second output has no added binding and the warning appears. A companion should call setPipelets, run main with an unrelated jar, and then check that upgradePipelineDirectory still extends nodes from the setPipelets definitions. It should also check the reverse, that a definition only main has read is not found by upgradePipelineDirectory.

Beyond that, two jars in one run that describe the same pipelet with different keys should show the later list, and a jar with one broken descriptor followed by a good one should still register the good one. For the closing of jars, deleting the jar after main returns is a usable check only on platforms that refuse to delete open files, so I would treat it as a supplement. The existing call without jars must go on producing plain exporter output.

@@ -1,12 +1,13 @@
 /*
  * Upgrades pipeline definition files by reusing the exporter base class and, when postprocessing
- * is on, adding key-bindings for pipelet properties. main reads options and fills a static
- * registry that maps each pipelet name to its bindable property keys, parsed from XML descriptors
- * inside jar files. It then passes each pipeline directory to processPipelineDirectory with a
- * factory that decides whether this subclass or the plain exporter does the conversion. The
+ * is on, adding key-bindings for pipelet properties. Each run of main reads options and fills a
+ * registry of its own that maps each pipelet name to its bindable property keys, parsed from XML
+ * descriptors inside jar files. It then passes each pipeline directory to processPipelineDirectory
+ * with a factory that decides whether this subclass or the plain exporter does the conversion. The
  * subclass walks the converted tree and adds a key-binding for each registered property that a
- * pipelet node does not already bind. The registry, parser and codec are shared static state, so
- * the registry must be filled before any conversion runs.
+ * pipelet node does not already bind. Only setPipelets, setPipeletJarFiles and
+ * upgradePipelineDirectory work on a shared static registry, which must be filled before
+ * upgradePipelineDirectory runs a conversion with postprocessing.
  */
 package com.dralelor.tools;
 
@@ -52,45 +53,32 @@
      */
     static final String PIPELET_NODE_ELEMENT_NAME = PipelineExporter_2_0.getNodeSubtypeElementName(DPipeletNode.class);
     /**
-     * Pipelet name to property keys whose group is not null, does not start with "session" and is
-     * not "config". Registering the same name again replaces the earlier list, and the reset flags
-     * of the setters empty it first.
-     */
-    static HashMap<String, ArrayList<String>> pipeletRegistry = new HashMap<String, ArrayList<String>>();
-    
-    // Following are only used by digestPipeletJarFile()
-    static DPipeletSAXCodec dPipeletCodec = new DPipeletSAXCodec();
-    /**
-     * One parser reused for every descriptor; its content handler is the shared codec, whose
-     * result is read after each parse.
-     */
-    static SAXParser dPipeletParser = new SAXParser();
-    static {
-        // Runs once at class load; any exception is caught and dropped, leaving the parser with
-        // whatever settings were applied before it.
-        try {
-            dPipeletParser.reset();
-            dPipeletParser.setContentHandler(dPipeletCodec);
-            // Do not resolve external entities in pipelet descriptors
-            dPipeletParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dPipeletParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        } catch (Exception e) {
-        }
-    }
+     * Definitions handed in through setPipelets and setPipeletJarFiles, whose reset flags empty it
+     * first. Only upgradePipelineDirectory converts with it; main never reads or fills it.
+     */
+    static PipeletRegistry pipeletRegistry = new PipeletRegistry();
+    
+    /**
+     * Where this conversion looks up the pipelet names it meets.
+     */
+    private final PipeletRegistry registry;
     
     /**
      * Package-private; only PipelineUpgraderFactory creates it, and only when postprocessing is
      * on.
      */
     PipelineUpgrade_2_0(File pipelineFile, DPipeline pipeline, 
-            DPipelineDesc pipelineDesc, DDescriptionContainer descriptions) {
+            DPipelineDesc pipelineDesc, DDescriptionContainer descriptions,
+            PipeletRegistry registry) {
         super(pipelineFile, pipeline, pipelineDesc, descriptions);
+        this.registry = registry;
     }
     
     /**
      * Option flags also stop path collection, and arguments before any -pipelineDirs or
      * -pipeletJars are ignored. Example: "-pipelineDirs a b -pipeletJars x.jar -noExit" collects
-     * directories a and b, jar x.jar, and returns instead of exiting.
+     * directories a and b, jar x.jar, and returns instead of exiting. Each call knows only the
+     * pipelets in its own -pipeletJars, not those of earlier calls or of the static setters.
      */
     public static void main(String[] args) {
         int status = 0;
@@ -142,12 +130,14 @@
         if (status == 0) {
             // Postprocessing needs pipelet jar files to read pipelet definitions from
             productionUpgrade &= pipeletJarFiles.size() > 0;
-            PipelineUpgraderFactory upgraderFactory = new PipelineUpgraderFactory(productionUpgrade);
+            // Belongs to this run alone, so nothing carries over when main is called again
+            PipeletRegistry runRegistry = new PipeletRegistry();
+            PipelineUpgraderFactory upgraderFactory = new PipelineUpgraderFactory(productionUpgrade, runRegistry);
             if (productionUpgrade) {
                 // For every pipelet jar file, read the pipelet descriptors it contains
                 for (int i = 0, n = pipeletJarFiles.size(); i < n; ++i) {
                     File pipeletJar = pipeletJarFiles.get(i);
-                    digestPipeletJarFile(pipeletJar);
+                    runRegistry.digestPipeletJarFile(pipeletJar);
                 }
             }
             for (int i = 0, n = pipelineDirectories.size(); i < n; ++i) {
@@ -171,7 +161,7 @@
             pipeletRegistry.clear();
         for (int i = 0, n = pipeletJarFiles.length; i < n; ++i) {
             File pipeletJar = pipeletJarFiles[i];
-            digestPipeletJarFile(pipeletJar);
+            pipeletRegistry.digestPipeletJarFile(pipeletJar);
         }
     }
     
@@ -181,69 +171,139 @@
         // A null array counts as empty, though reset still clears the registry.
         int numPipelets = (pipelets == null) ? 0 : pipelets.length;
         for (int i = 0; i < numPipelets; ++i) {
-            DPipelet dPipelet = pipelets[i];
+            pipeletRegistry.addPipelet(pipelets[i]);
+        }
+    }
+    
+    /**
+     * The flag only selects which exporter the factory builds; postprocessing uses whatever
+     * definitions setPipelets or setPipeletJarFiles supplied beforehand. Jars read by a run of main
+     * do not count.
+     */
+    public static int upgradePipelineDirectory(File pipelineDirectory, boolean upgradePipeletAliases) {
+        PipelineUpgraderFactory upgraderFactory = new PipelineUpgraderFactory(upgradePipeletAliases, pipeletRegistry);
+        return processPipelineDirectory(pipelineDirectory, upgraderFactory);
+    }
+    
+    /**
+     * Bindable property keys by pipelet name, together with the parser that reads them from
+     * descriptors. Every instance has its own map, parser and codec, so filling one registry never
+     * disturbs another.
+     */
+    static class PipeletRegistry {
+        
+        /**
+         * Pipelet name to property keys whose group is not null, does not start with "session" and
+         * is not "config".
+         */
+        private final HashMap<String, ArrayList<String>> propertyNamesByPipelet = new HashMap<String, ArrayList<String>>();
+        
+        // Following are only used by digestPipeletJarFile()
+        private DPipeletSAXCodec dPipeletCodec = new DPipeletSAXCodec();
+        /**
+         * One parser reused for every descriptor; its content handler is this registry's codec,
+         * whose result is read after each parse.
+         */
+        private final SAXParser dPipeletParser = new SAXParser();
+        
+        PipeletRegistry() {
+            // Any exception is caught and dropped, leaving the parser with whatever settings were
+            // applied before it.
+            try {
+                dPipeletParser.reset();
+                dPipeletParser.setContentHandler(dPipeletCodec);
+                // Do not resolve external entities in pipelet descriptors
+                dPipeletParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                dPipeletParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            } catch (Exception e) {
+            }
+        }
+        
+        void clear() {
+            propertyNamesByPipelet.clear();
+        }
+        
+        /**
+         * Registering the same name again replaces the earlier list.
+         */
+        void addPipelet(DPipelet dPipelet) {
             ArrayList<String> propertyNames = getPipeletPropertyNames(dPipelet);
-            pipeletRegistry.put(dPipelet.getPipeletName(), propertyNames);
-        }
-    }
-    
-    /**
-     * The flag only selects which exporter the factory builds; postprocessing uses whatever
-     * registry setPipelets or setPipeletJarFiles filled beforehand.
-     */
-    public static int upgradePipelineDirectory(File pipelineDirectory, boolean upgradePipeletAliases) {
-        PipelineUpgraderFactory upgraderFactory = new PipelineUpgraderFactory(upgradePipeletAliases);
-        return processPipelineDirectory(pipelineDirectory, upgraderFactory);
-    }
-    
-    static void digestPipeletJarFile(File pipeletJar) {
-        // Eleven characters is the shortest name the locale test fits, so charAt(fileNameLen - 10)
-        // stays at index 1 or above.
-        int minLocaleFileNameLen = "x_en_US.xml".length();
-        try {
-            JarFile jarFile = new JarFile(pipeletJar);
-            Enumeration<JarEntry> jarEntries = jarFile.entries();
-            while (jarEntries.hasMoreElements()) {
-                JarEntry jarEntry = jarEntries.nextElement();
-                if (jarEntry.isDirectory())
-                    continue;
-                String fileName = jarEntry.getName();
-                if (!fileName.endsWith(".xml"))
-                    continue;
-                int fileNameLen = fileName.length();
-                // Skip localized resource files such as "x_en_US.xml"
-                if (fileNameLen >= minLocaleFileNameLen) {
-                    // The test is positional: in "x_en_US.xml" (length 11) the underscores sit at
-                    // 1 and 4, i.e. 10 and 7 from the end. Any name matching that pattern, such as
-                    // "my_ab_cd.xml", is skipped too.
-                    if ((fileName.charAt(fileNameLen - 10) == '_') && (fileName.charAt(fileNameLen - 7) == '_'))
-                        continue;
+            propertyNamesByPipelet.put(dPipelet.getPipeletName(), propertyNames);
+        }
+        
+        /**
+         * Returns null for a name that was never registered.
+         */
+        ArrayList<String> getPropertyNames(String pipeletName) {
+            return propertyNamesByPipelet.get(pipeletName);
+        }
+        
+        void digestPipeletJarFile(File pipeletJar) {
+            try {
+                JarFile jarFile = new JarFile(pipeletJar);
+                try {
+                    Enumeration<JarEntry> jarEntries = jarFile.entries();
+                    while (jarEntries.hasMoreElements()) {
+                        JarEntry jarEntry = jarEntries.nextElement();
+                        if (jarEntry.isDirectory())
+                            continue;
+                        String fileName = jarEntry.getName();
+                        if (!fileName.endsWith(".xml") || isLocalizedFileName(fileName))
+                            continue;
+                        DPipelet dPipelet = null;
+                        try {
+                            // A null result is ignored below, so that entry adds nothing.
+                            dPipelet = getDPipelet(jarFile, jarEntry);
+                        }
+                        catch (SAXException saxe) {
+                            System.out.println("WARNING: " + pipeletJar + ": could not read pipelet descriptor " + fileName);
+                            // The aborted parse leaves the codec mid-document, so the next
+                            // descriptor gets a fresh one.
+                            dPipeletCodec = new DPipeletSAXCodec();
+                            dPipeletParser.setContentHandler(dPipeletCodec);
+                            continue;
+                        }
+                        if (dPipelet != null)
+                            addPipelet(dPipelet);
+                    }
                 }
-                DPipelet dPipelet = null;
-                try {
-                    // A null result is ignored below, so that entry adds nothing to the registry.
-                    dPipelet = getDPipelet(jarFile, jarEntry);
+                finally {
+                    jarFile.close();
                 }
-                catch (SAXException saxe) {
-                    System.out.println("WARNING: " + pipeletJar + ": could not read pipelet descriptor " + fileName);
-                    // The aborted parse leaves the shared codec mid-document, so the next
-                    // descriptor gets a fresh one.
-                    dPipeletCodec = new DPipeletSAXCodec();
-                    dPipeletParser.setContentHandler(dPipeletCodec);
-                    continue;
-                }
-                if (dPipelet != null) {
-                    ArrayList<String> propertyNames = getPipeletPropertyNames(dPipelet);
-                    pipeletRegistry.put(dPipelet.getPipeletName(), propertyNames);
-                }
-            }
-        }
-        catch (IOException ioe) {
-            // An IOException ends processing of this jar only; pipelets already registered from it
-            // stay in the registry.
-            ioe.printStackTrace();
-        }
-    }
+            }
+            catch (IOException ioe) {
+                // An IOException ends processing of this jar only; pipelets already registered from
+                // it stay in the registry.
+                ioe.printStackTrace();
+            }
+        }
+        
+        /**
+         * Recognizes localized resource files such as "x_en_US.xml". The test is positional: the
+         * underscores sit 10 and 7 from the end. Any name matching that pattern, such as
+         * "my_ab_cd.xml", counts too.
+         */
+        private static boolean isLocalizedFileName(String fileName) {
+            int fileNameLen = fileName.length();
+            // Shorter names cannot fit the pattern
+            if (fileNameLen < "x_en_US.xml".length())
+                return false;
+            return (fileName.charAt(fileNameLen - 10) == '_') && (fileName.charAt(fileNameLen - 7) == '_');
+        }
+        
+        /**
+         * Parsing fills the codec, whose result is cast to DPipelet; a result of another type
+         * fails that cast.
+         */
+        private DPipelet getDPipelet(JarFile jarFile, JarEntry pipeletDescJarEntry)
+                throws IOException, SAXException {
+            InputStream in = jarFile.getInputStream(pipeletDescJarEntry);
+            dPipeletParser.parse(new InputSource(in));
+            DPipelet result = (DPipelet)dPipeletCodec.getResult();
+            return result;
+        }
+        
+    } // end nested class PipeletRegistry
     
     /**
      * Order follows the pipelet's property enumeration and duplicate keys are kept. Example:
@@ -267,18 +327,6 @@
         return collector;
     }
     
-    /**
-     * Parsing fills the shared codec, whose result is cast to DPipelet; a result of another type
-     * fails that cast.
-     */
-    static DPipelet getDPipelet(JarFile jarFile, JarEntry pipeletDescJarEntry)
-            throws IOException, SAXException {
-        InputStream in = jarFile.getInputStream(pipeletDescJarEntry);
-        dPipeletParser.parse(new InputSource(in));
-        DPipelet result = (DPipelet)dPipeletCodec.getResult();
-        return result;
-    }
-    
     static class PipelineUpgraderFactory extends PipelineExporterFactory {
         
         /**
@@ -286,8 +334,15 @@
          */
         boolean doPostprocessing;
         
-        PipelineUpgraderFactory(boolean doPostprocessing) {
+        /**
+         * Handed to every exporter that postprocesses; it may still be filled after construction,
+         * as long as that happens before the first conversion.
+         */
+        private final PipeletRegistry registry;
+        
+        PipelineUpgraderFactory(boolean doPostprocessing, PipeletRegistry registry) {
             this.doPostprocessing = doPostprocessing;
+            this.registry = registry;
         }
         
         public PipelineExporter_2_0 makePipelineExporter(
@@ -296,7 +351,7 @@
             // Most of the upgrade tasks are carried out by the super class.
             // If we're doing postprocessing, do that too
             if (doPostprocessing)
-                return new PipelineUpgrade_2_0(pipelineFile, inputPipeline, inputPipelineDesc, descContainer);
+                return new PipelineUpgrade_2_0(pipelineFile, inputPipeline, inputPipelineDesc, descContainer, registry);
             else
                 return super.makePipelineExporter(pipelineFile, inputPipeline, inputPipelineDesc, descContainer);
         }
@@ -333,7 +388,7 @@
         // An unregistered name, including an absent attribute, only prints a warning and leaves
         // the node's existing bindings unchanged.
         String pipeletName = pipeletNode.getAttribute("pipelet-name");
-        ArrayList<String> propNames = pipeletRegistry.get(pipeletName);
+        ArrayList<String> propNames = registry.getPropertyNames(pipeletName);
         if (propNames == null)
             System.out.println("WARNING: " + getInputPipelineFile() + ": could not find information for pipelet named " + pipeletName);
         else {
